The membership grade screen is harder to follow than it needs to be. The stored user is loaded as a side effect of view setup, so onCreate only works because of a call order that comments have to spell out. The same user info request is written out in two places, and the reply handling sits three levels deep. Please simplify this so that the load order is plain from onCreate, the request is stated once, and the reply handling reads straight down. Nothing a member or a calling screen sees should change.

The screen does three simple things: it loads the stored user, asks for that user's info, and fills three text views from the reply. The awkward part is how the first two are tied together. mUser is assigned on the first line of initView, a method whose name promises only view work, and onCreate then dereferences mUser straight after calling it. Two comments, one on the field and one above the request, exist purely to warn that initView has to come first. When code needs two warnings about its own order, the order should be visible in the code instead.

The second awkwardness is that getUserBaseInfoApi(mUser.getmId(), mUser.getmToken()) appears twice, once at the end of onCreate and once right after setResult(145) when a top-up comes back. Both calls mean the same thing, "load this member's info", and both have to pick the same two values off the same field. If the request ever needs another argument, one of them can easily be missed. The third is getResult, where the useful lines sit inside a type check, a try and a null check.

I move the assignment of mUser into onCreate, directly before initView, and let initView do only view lookups and the click listener. The point at which the user is read barely moves: it already happens as the first statement of initView, right after setTranslucentStatus, and it still happens right after setTranslucentStatus. The request gets one small private method, requestGradeInfo, which both places call. The field comment then states what is true, that the user is loaded once in onCreate and serves every request, and the warning above the first request can go. The summary at the top of the file also says the user is loaded inside initView, so that sentence has to follow.

One alternative is to drop the field and read the stored user inside requestGradeInfo each time. It looks tidier, but it changes behaviour: the reload after a top-up would then use whatever is stored at that moment rather than the user the screen opened with. That may or may not be desirable, but it is a separate decision, so the field stays. With a stored user of id 7 and token abc, the present lines send 7 and abc on opening and again after a top-up, and the new lines send exactly the same pair both times.

In getResult I turn the two conditions into early returns. The call to super.getResult stays first, so the base class still gets every reply whatever its type. A type other than 224 leaves at once, where today it skips the whole block and falls off the end. The null check becomes its negation, userInfo == null || userInfo.getData() == null, and it stays inside the try, so anything thrown by the parsing or by the accessors still lands in the same catch.

Two replies show this. For type 224 with login_status "VIP", money "120" and class_balance "8", the present code sets those three strings on the identity, balance and class balance views, and the new code sets the same strings in the same order. For type 224 with the body {}, getData() is probably null because Gson leaves an absent field unset; today the inner block is skipped and the new code returns, so the views keep their text and no toast appears. A malformed body still reaches the catch and shows 返回内容异常!.

I considered pulling the repeated userInfo.getData() into a local variable too. That needs the name of the type it returns, which would have to be checked in UserInfo first, and the gain is small next to flattening the nesting, so I leave those calls alone. If no user is stored, opening the screen still fails at the request just as it does now; this work neither hides nor worsens that.

Callers are unaffected. MineFragment opens the screen with a plain Intent, and a Robolectric test takes it through its full setup, so onCreate must keep working from a bare launch. A test worth having would pin that one request goes out on opening and one more after a top-up, both with the stored id and token, and that getResult fills the three views for type 224 while leaving them alone for another type or a reply without data.

@@ -1,5 +1,5 @@
 /*
- * onCreate loads the stored user inside initView and then asks for the user info. getResult fills
+ * onCreate loads the stored user, sets up the views and asks for the user info. getResult fills
  * three text views from the type 224 reply: identity from login_status, plus two balances. The
  * top-up button starts RechargeActivity for a result, and onActivityResult acts only on the result
  * code.
@@ -35,7 +35,7 @@
     private TextView mBalanceTv;
     private TextView mClassBalanceTv;
     /**
-     * Set inside initView, so initView has to run before the request at the end of onCreate.
+     * Loaded once in onCreate; every request of this screen uses its id and token.
      */
     private User mUser;
 
@@ -47,13 +47,19 @@
         setBaseTitle("会员等级", 0);
         initBackButton(R.id.top_back_iv);
         setTranslucentStatus(R.color.top_bar_bg);
+        mUser = SharePreferenceUtils.getInstance(this).getUser();
         initView();
-        // This depends on mUser having been loaded by initView on the line above.
+        requestGradeInfo();
+    }
+
+    /**
+     * Asks for the info of the loaded user; the reply arrives in getResult.
+     */
+    private void requestGradeInfo() {
         getUserBaseInfoApi(mUser.getmId(), mUser.getmToken());
     }
 
     private void initView() {
-        mUser = SharePreferenceUtils.getInstance(this).getUser();
         mIdentityTv = (TextView) findViewById(R.id.grade_identity_tv);
         mBalanceTv = (TextView) findViewById(R.id.grade_balance_tv);
         mClassBalanceTv = (TextView) findViewById(R.id.grade_class_balance_tv);
@@ -74,7 +80,7 @@
             // The result is set before the reload, so whenever this screen later closes, its
             // caller still sees 145.
             setResult(145);
-            getUserBaseInfoApi(mUser.getmId(), mUser.getmToken());
+            requestGradeInfo();
         }
     }
 
@@ -83,19 +89,21 @@
         super.getResult(result, type);
         // Only type 224 is read. Its three fields are shown as raw server strings, with no
         // formatting.
-        if (type == 224) {
-            try {
-                UserInfo userInfo = new Gson().fromJson(result, UserInfo.class);
-                if (userInfo != null && userInfo.getData() != null) {
-                    mIdentityTv.setText(userInfo.getData().getLogin_status());
-                    mBalanceTv.setText(userInfo.getData().getMoney());
-                    mClassBalanceTv.setText(userInfo.getData().getClass_balance());
-                }
-            } catch (Exception e) {
-                // On bad content the views keep their earlier text and only a toast is shown.
-                ToastUtil.DisplayToast(this, "返回内容异常!");
-                e.printStackTrace();
+        if (type != 224) {
+            return;
+        }
+        try {
+            UserInfo userInfo = new Gson().fromJson(result, UserInfo.class);
+            if (userInfo == null || userInfo.getData() == null) {
+                return;
             }
+            mIdentityTv.setText(userInfo.getData().getLogin_status());
+            mBalanceTv.setText(userInfo.getData().getMoney());
+            mClassBalanceTv.setText(userInfo.getData().getClass_balance());
+        } catch (Exception e) {
+            // On bad content the views keep their earlier text and only a toast is shown.
+            ToastUtil.DisplayToast(this, "返回内容异常!");
+            e.printStackTrace();
         }
     }
 }
